The three coverage options on the insured members screen have no single description. Which section, radio, journey and tracking label belong together is spread over the click registration, the click handler, three near-identical highlight methods and the check on resume, tied together by bare index numbers. Changing an option or adding one means updating all of these in step, and a missed spot highlights or stores the wrong choice without any error. Describe each option once and have the screen work from that. Users must see no difference, the tracking events must stay as they are, and existing public methods must keep working.

The screen offers three coverage options, and each one is a small bundle of facts: a number, an AmiJourney value, a section view, a radio and sometimes a tracking label. No place in the code holds that bundle. The click registration knows number and section, OptionClickListener knows number, journey and label, the show methods know section and radio, and onResume knows radio and journey.

The link between these places is partly a comment. The registration explains that secondSection is 0, thirdSection is 1 and firstSection is 2, and that the show methods highlight the same sections. Nothing enforces it. The section names do not follow the numbers either, so a reader has to consult the comment to know that a click on firstSection means OnlyDependent.

The three show methods are the worst of the repetition. Each one resets two sections and two radios, then marks one of each and enables materialButtonNext. They differ only in which option is the chosen one, and even the order of their statements varies slightly. A fourth option would need a fourth method plus two more lines in each of the existing three, and forgetting one of those lines would leave two options looking selected.

I want one declaration per option, so I introduce a private enum, CoverageOption, nested in the fragment. Each entry carries index, journey, trackingLabel, section and radio. The last two are functions from ShimmerCheckBinding to a view, because the enum entries exist once per process while the binding belongs to one fragment's view. Storing views in the entries would be wrong, since they would outlive the screen. The functions hold nothing and are called with whatever binding is current.

A smaller alternative is to keep the when blocks and only merge the three show methods into one that takes a section and a radio. That removes some repetition but leaves the number, journey and label mapping in the listener and a second radio to journey mapping in onResume. Putting the views and label on AmiJourney itself is another possibility, but that type lives in the family package and is probably used by other screens, so it should not know about this layout. A private enum keeps the knowledge where it is used.

The radio function returns Checkable rather than a concrete widget class. The code only reads and writes isChecked on these views, and Checkable is the platform interface that offers exactly that, so the enum does not depend on which kind of button the layout declares. It needs one import. The section function returns View, which is enough for setOnClickListener and setBackgroundResource.

The public surface has to stay. OptionClickListener keeps its constructor with an Int index and the fragment, and showOnlyMeSelected, showOnlyDependentSelected and showMeAndFamilySelected remain as public methods that pass their option to a private showSelected. They still only restyle and do not touch mJourney, as today. The quote observer takes this fragment as its owner, and a test fetches the binding from the fragment's view. Neither depends on how a choice is handled internally.

Take a click on thirdSection. At present its listener has index 1, so the handler stores AmiJourney.MeAndMyFamily, calls showMeAndFamilySelected and sends the label "A mi y a mi familia". With the enum, index 1 finds CoverageOption.MeAndMyFamily, whose journey is AmiJourney.MeAndMyFamily. showSelected gives secondSection and firstSection the bg_border background and unchecks their radios, then gives thirdSection the selected background and checks radioCheckMeAndMyFamily. The same label goes to trackSelection.

A click on firstSection is the case that is easy to get wrong. Index 2 currently stores AmiJourney.OnlyDependent and restyles, but sends no tracking event. I keep that by making trackingLabel nullable and null for OnlyDependent, so the handler sends an event only when a label exists. Whether that choice ought to be reported is a question for whoever reads the reports. Inventing a label here would change the data they receive, so I leave it out, and the null now makes the omission obvious.

An index outside the known ones, say 3, throws NullPointerException today before CallbackCore.c is called. The lookup by index falls back to throwing the same exception at the same point, so CallbackCore.c is still never opened for a listener that cannot do anything. The try and finally around the real work stay, which means CallbackCore.e still runs if the restyling or the tracking throws.

onResume needs some care about order. It tests radioCheckOnlyMe first, then radioCheckOnlyDependent, then radioCheckMeAndMyFamily, and takes the first that is checked. That is not the order of the index numbers. I declare the enum entries in the onResume order, so that firstOrNull over the values gives the same precedence, and I keep index as an explicit property instead of relying on ordinal. Normally only one radio is checked and the order has no effect, but there is no reason to alter the result for an odd state. If no radio is checked, the lookup gives null and mJourney is left alone, as now.

Inside showSelected I first reset the options that are not chosen and then mark the chosen one. The existing methods also uncheck the other two radios before checking their own, so any listener on the radios still sees the old choice cleared before the new one is set. Enabling materialButtonNext remains the last step. It does not depend on the option, so it belongs in the shared method and not in the enum.

The comments need to follow. The index mapping above the registration goes away because the enum states it, the listener's description speaks of looking up an option instead of switching on a number, and the file header mentions where the options are described. After this, a further option takes a new enum entry, plus its views in the layout and a journey value. Registration, click handling, highlighting and resume pick it up without further work.

Tests should pin down the mapping through the views. For each section, a click should leave only the matching radio checked and materialButtonNext enabled. The tracking labels deserve a check too: "Solo a mi" for secondSection, "A mi y a mi familia" for thirdSection and no event for firstSection. A resume with radioCheckOnlyDependent checked should keep that option highlighted, and a listener built with index 3 should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Shows the first insured person's name, document and birth date, and lets the user pick one of
  * three coverage options before continuing. Each section's OptionClickListener stores the choice
  * in mJourney and restyles the sections, and onResume does the same from whichever radio is
- * checked. The Next button reads mJourney: for OnlyMe it asks QuoteViewModel for plans, and for
+ * checked. CoverageOption ties each option to its journey, its views and its tracking label.
+ * The Next button reads mJourney: for OnlyMe it asks QuoteViewModel for plans, and for
  * the other two options it marks the menu Ready and navigates to the add-family-member screen.
  * QuoteViewModel's loading flag drives the progress bar and the button text. binding must be set
  * by createContentView before any other method uses it.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +52,41 @@
 
     private lateinit var binding : ShimmerCheckBinding
 
+    /**
+     * Everything that differs between the coverage options. index is what OptionClickListener is
+     * built with, and trackingLabel is null when the choice is not reported. The order of the
+     * entries matters only in onResume, where the first option with a checked radio wins.
+     */
+    private enum class CoverageOption(
+        val index: Int,
+        val journey: AmiJourney,
+        val trackingLabel: String?,
+        val section: (ShimmerCheckBinding) -> View,
+        val radio: (ShimmerCheckBinding) -> Checkable
+    ) {
+        OnlyMe(
+            index = 0,
+            journey = AmiJourney.OnlyMe,
+            trackingLabel = "Solo a mi",
+            section = { it.secondSection },
+            radio = { it.radioCheckOnlyMe }
+        ),
+        OnlyDependent(
+            index = 2,
+            journey = AmiJourney.OnlyDependent,
+            trackingLabel = null,
+            section = { it.firstSection },
+            radio = { it.radioCheckOnlyDependent }
+        ),
+        MeAndMyFamily(
+            index = 1,
+            journey = AmiJourney.MeAndMyFamily,
+            trackingLabel = "A mi y a mi familia",
+            section = { it.thirdSection },
+            radio = { it.radioCheckMeAndMyFamily }
+        )
+    }
+
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The layout is inflated without attaching it to the container, and the binding is kept so
@@ -157,51 +194,31 @@
             }
 
 
-            // Index mapping: secondSection is 0 (OnlyMe), thirdSection is 1 (MeAndMyFamily), and
-            // firstSection is 2 (OnlyDependent). The show* methods highlight the same sections.
-            secondSection.setOnClickListener(
-                OptionClickListener(0, this@AuthenticatedMenuInsuredMembersFragment))
-            thirdSection.setOnClickListener(
-                OptionClickListener(1, this@AuthenticatedMenuInsuredMembersFragment))
-            firstSection.setOnClickListener(
-                OptionClickListener(2, this@AuthenticatedMenuInsuredMembersFragment))
+            CoverageOption.values().forEach { option ->
+                option.section(this).setOnClickListener(
+                    OptionClickListener(option.index, this@AuthenticatedMenuInsuredMembersFragment))
+            }
         }
     }
 
     /**
-     * Holds the option index and the fragment, and switches on the index to set the journey,
+     * Holds the option index and the fragment, and looks up the CoverageOption to set the journey,
      * restyle the sections and, for two of the options, send a tracking event.
      */
     class OptionClickListener(val index: Int,val activity: AuthenticatedMenuInsuredMembersFragment): View.OnClickListener {
 
         override fun onClick(v: View?) {
             val type = CallbackCore.ListenerActionType.Clicked
-            // Only the indexes 0..2 are ever assigned to a listener
-            if (index !in 0..2) throw NullPointerException()
+            // Only the indexes declared in CoverageOption are ever assigned to a listener
+            val option = CoverageOption.values().firstOrNull { it.index == index }
+                ?: throw NullPointerException()
             // CallbackCore.c opens the click callback, and the finally block makes sure
-            // CallbackCore.e closes it even if a branch throws.
+            // CallbackCore.e closes it even if handling the choice throws.
             CallbackCore.c(type, v)
             try {
-                when (index) {
-                    0 -> {
-                        activity.mJourney = AmiJourney.OnlyMe
-                        activity.showOnlyMeSelected()
-                        // OnlyDependent, in branch 2, has no trackSelection call, so only the
-                        // first two choices are reported.
-                        trackSelection(activity,"Solo a mi")
-                    }
-
-                    1 -> {
-                        activity.mJourney = AmiJourney.MeAndMyFamily
-                        activity.showMeAndFamilySelected()
-                        trackSelection(activity,"A mi y a mi familia")
-                    }
-
-                    2 -> {
-                        activity.mJourney = AmiJourney.OnlyDependent
-                        activity.showOnlyDependentSelected()
-                    }
-                }
+                activity.mJourney = option.journey
+                activity.showSelected(option)
+                option.trackingLabel?.let { trackSelection(activity, it) }
             } finally {
                 CallbackCore.e(type)
             }
@@ -210,45 +227,31 @@
     }
 
     /**
-     * Each show* method gives the chosen section the selected background and the other two
-     * bg_border, checks only its own radio, and enables Next. This keeps exactly one option
-     * checked after any click.
+     * Gives the chosen section the selected background and the others bg_border, checks only the
+     * chosen radio, and enables Next. This keeps exactly one option checked after any click.
      */
+    private fun showSelected(option: CoverageOption){
+        binding.apply {
+            CoverageOption.values().filter { it != option }.forEach {
+                it.section(this).setBackgroundResource(R.drawable.bg_border)
+                it.radio(this).isChecked = false
+            }
+            option.section(this).setBackgroundResource(R.drawable.shape_check_full_radius_selected)
+            option.radio(this).isChecked = true
+            materialButtonNext.isEnabled = true
+        }
+    }
+
     fun showOnlyMeSelected(){
-        binding.apply {
-            firstSection.setBackgroundResource(R.drawable.bg_border)
-            radioCheckOnlyDependent.isChecked = false
-            thirdSection.setBackgroundResource(R.drawable.bg_border)
-            radioCheckMeAndMyFamily.isChecked = false
-            radioCheckOnlyMe.isChecked = true
-            secondSection.setBackgroundResource(R.drawable.shape_check_full_radius_selected)
-            materialButtonNext.isEnabled = true
-        }
-
+        showSelected(CoverageOption.OnlyMe)
     }
 
     fun showOnlyDependentSelected(){
-        binding.apply {
-            thirdSection.setBackgroundResource(R.drawable.bg_border)
-            radioCheckMeAndMyFamily.isChecked = false
-            secondSection.setBackgroundResource(R.drawable.bg_border)
-            radioCheckOnlyMe.isChecked = false
-            radioCheckOnlyDependent.isChecked = true
-            firstSection.setBackgroundResource(R.drawable.shape_check_full_radius_selected)
-            materialButtonNext.isEnabled = true
-        }
+        showSelected(CoverageOption.OnlyDependent)
     }
 
     fun showMeAndFamilySelected(){
-        binding.apply {
-            firstSection.setBackgroundResource(R.drawable.bg_border)
-            radioCheckOnlyDependent.isChecked = false
-            secondSection.setBackgroundResource(R.drawable.bg_border)
-            radioCheckOnlyMe.isChecked = false
-            radioCheckMeAndMyFamily.isChecked = true
-            thirdSection.setBackgroundResource(R.drawable.shape_check_full_radius_selected)
-            materialButtonNext.isEnabled = true
-        }
+        showSelected(CoverageOption.MeAndMyFamily)
     }
 
     override fun onResume() {
@@ -256,9 +259,10 @@
         binding.apply {
             // Rebuilds mJourney from whichever radio is still checked when the screen comes back.
             // If none is checked, mJourney stays unset.
-            if (radioCheckOnlyMe.isChecked) { mJourney = AmiJourney.OnlyMe; showOnlyMeSelected() }
-            else if (radioCheckOnlyDependent.isChecked) { mJourney = AmiJourney.OnlyDependent; showOnlyDependentSelected() }
-            else if (radioCheckMeAndMyFamily.isChecked) { mJourney = AmiJourney.MeAndMyFamily; showMeAndFamilySelected() }
+            CoverageOption.values().firstOrNull { it.radio(this).isChecked }?.let { option ->
+                mJourney = option.journey
+                showSelected(option)
+            }
         }
         // Reports the screen view on every resume with an empty lead id and the logged-in journey
         // name.
